The pull gesture only works cleanly for one finger moving straight up or down and then lifting. If a second finger touches and the first one leaves, the header or footer jumps and can trigger a refresh nobody asked for. A mostly sideways swipe is taken as a pull, and a cancelled touch can start a refresh or load.

A pull should follow one finger at a time without jumping, ignore mostly sideways movement, and stay with this layout once begun. Only a real lift should trigger the listener; cancelling, or disabling the layout mid-pull, should close it under its ordinary hint.

The pull is computed from a single number, `downY`, and from `ev.getY()`. On every move the layout takes the difference, halves it through `RADIO` and stores the result in `offset`. That is right as long as exactly one finger is on the screen, because `ev.getY()` without an index means the pointer at index 0. As soon as a second finger is involved, index 0 is not a stable identity: it belongs to whichever remaining finger happens to be first in the event.

A worked case shows the size of the jump. At density 2 the trigger is 120px. The first finger goes down at y 100 and drags to 200, so `offset` is (200 - 100) / 2 = 50 and the header is partly open. A second finger lands at 700, then the first one lifts. The next move reports the second finger at index 0, so the present line computes (700 - 100) / 2 = 300. The header leaps well past 120 although no finger has moved, and letting go starts a refresh.

The opposite arrangement is just as wrong. If the second finger rests above the starting point, the difference is negative, the `Math.max(0, dy)` clamp turns it into 0, and a header the user is holding open snaps shut. The pointer that leaves need not be the older one either: a finger placed later can take index 0 if it reuses a lower pointer id, so the jump can also happen while the dragging finger is still down.

The fix is to remember the pointer id of the finger being followed and to look up its index on each move. When that finger leaves and another remains, the other one takes over, and the reference point is shifted by the distance between the two. In the example `downY` becomes 100 + (700 - 200) = 600, and a move at 700 gives (700 - 600) / 2 = 50, exactly where the header already was.

I prefer shifting `downY` to accumulating small deltas from one event to the next. The clamp in the move branch relies on an absolute distance from one reference: a finger that goes back past the start has to come all the way back before the header opens again. Accumulating clamped deltas would change that feel, and unclamped ones would need a second running total. Moving the reference keeps the existing formula, and a one-finger vertical pull gives the same numbers as today, 75 for a 150px drag.

The switch happens on `ACTION_POINTER_UP`, which neither touch method handles today. That event still carries the leaving finger's coordinates, so both positions are available and no last-seen position has to be stored. It needs handling in `onInterceptTouchEvent` as well as in `onTouchEvent`, because fingers can change over while the child still owns the gesture. Should both methods see the same event, the second call is harmless: the leaving id no longer matches the tracked one.

There is one hole in that bookkeeping. A scrolling child may ask its parents not to intercept, and then `onInterceptTouchEvent` is not called for part of the gesture, so the tracked finger can leave unseen. `findPointerIndex` then returns -1, and passing that to `getY` would throw. In that case I start measuring again from the finger at index 0, which gives a distance of 0 rather than a guess.

The second weakness is in `startPull`. It looks only at `dy`, so with a touch slop of 8 a finger that has moved 60px sideways and 20px down, with the content at its top, starts a pull and takes the gesture from the child. Anything that swipes horizontally inside the content loses it. Requiring the vertical distance to be strictly greater than the horizontal one leaves that gesture with the child; a 20px move with no sideways part still starts a pull as before. An exact diagonal counts as sideways, which seems the safer side to err on.

The rule is applied to the total distance and not locked in for the gesture. A finger that begins sideways and then goes clearly down can still open the header, provided the child has not claimed the touch meanwhile. Locking would need another state that outlives individual moves, and I see no benefit that pays for it.

Third, `ACTION_UP` and `ACTION_CANCEL` share a branch that calls `release()`. With a header at or past the trigger and a listener set, a cancelled touch therefore calls `onRefresh`, and a cancelled pull-up calls `onLoadMore`. A cancel means the system or an outer container took the gesture away, so nobody has let go. It should only close the header or footer. While closing, the tip should not keep saying "释放立即刷新", so the cancel path also restores the ordinary hints that `startPull` already sets at the beginning of a pull.

An outer container should not be taking a pull away in the first place. Once `startPull` accepts, the finger is committed to this layout, and a little sideways drift inside an outer pager would otherwise close the header under the user's hand. Asking the parent not to intercept from that moment covers it. The request applies to the current gesture only, as the framework clears it on the next down event, so nothing has to be undone afterwards.

Disabling the layout in the middle of a pull belongs to the same family. The touch methods probably do nothing on a disabled layout, so the final lift would never reach `release()`, and the state would stay `PULLING` with the header open. Overriding `setEnabled` so that it closes a running pull removes that dead end. It must act only in `PULLING`: a refresh or load already in progress is waiting for its page to report back and should stay open until then.

The return to zero is the same in every case: set `DONE` and call `moveTo(0)`. I give that pair its own method, used by the short-pull branch of `release()` and by the cancel path, and leave the hint reset to the cancel path so that a short pull closes exactly as it does now. Pages implement `OnRefreshListener` and answer with `refreshFinish(0)` or `loadmoreFinish(0)`; I change no signature there, and a completed vertical pull still notifies them the same way.

Tests should pin the handover first: down at 100, move to 200, second finger at 700, first finger up, move at 700, and the content should stay at 50 with no refresh on lift. Beyond that I want a pull past the trigger ended by a cancel, checking that the listener is silent and a later pull works; a 60 by 20 move, checking that the child keeps it; and `setEnabled(false)` during a pull. A plain 240px drag at density 2 should still refresh, including when it arrives as one large move, since the reference remains the down position.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single scrollable child and adds a text header above it and a text footer below it, each
  * triggerDistance tall. Touches pass through until the child can scroll no further in the drag
- * direction; then startPull moves state from INIT to PULLING, and each move sets offset, which
- * onLayout uses to shift all three views. On release, release either calls the listener and holds
- * the header or footer open with state REFRESHING or LOADING, or springs back. refreshFinish or
+ * direction and the finger moves more vertically than sideways; then startPull moves state from
+ * INIT to PULLING, and each move sets offset, which onLayout uses to shift all three views. One
+ * finger is followed at a time, by pointer id; when it lifts while another is still down, the
+ * other takes over without moving the views. On the final lift, release either calls the listener
+ * and holds the header or footer open with state REFRESHING or LOADING, or springs back. A
+ * cancelled gesture, or disabling the layout during a pull, always springs back. refreshFinish or
  * loadmoreFinish then sets DONE, and after SHOW_RESULT_TIME moveTo(0) returns state to INIT. A new
  * pull can start only from INIT.
  */
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 /**
@@ -64,6 +68,11 @@
 	private static final int SHOW_RESULT_TIME = 1000;
 
 	/**
+	 * 没有跟随任何手指
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
 	 * Only INIT allows a new pull, so touches during refresh, loading or the result display cannot
 	 * start another.
 	 */
@@ -78,8 +87,19 @@
 	 */
 	private float offset;
 	/**
-	 * Y of the last ACTION_DOWN; every offset is measured from it, including the slop distance
-	 * moved before the pull started.
+	 * Pointer id of the finger being followed. Ids stay with a finger for the whole gesture, while
+	 * its index in the event can change whenever another finger goes down or up.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * X of the reference point, moved together with downY; used only to tell a sideways swipe from
+	 * a pull.
+	 */
+	private float downX;
+	/**
+	 * Y of the last ACTION_DOWN, shifted when another finger takes over so that the distance pulled
+	 * so far is kept. Every offset is measured from it, including the slop distance moved before
+	 * the pull started.
 	 */
 	private float downY;
 	/**
@@ -126,6 +146,19 @@
 	}
 
 	/**
+	 * 拉的过程中被禁用时收起头部或尾部；正在刷新或加载的不受影响
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled layout ignores touches, so the lift that would normally end the pull never
+		// reaches release.
+		if (!enabled && state == PULLING) {
+			cancelPull();
+		}
+	}
+
+	/**
 	 * 刷新完毕，显示结果后收起头部
 	 * 
 	 * @param refreshResult 0为成功，其他为失败
@@ -178,11 +211,19 @@
 	}
 
 	/**
-	 * 手指移动dy后能否开始拉：往下拉要内容已在顶部，往上拉要内容已在底部
-	 */
-	private boolean startPull(float dy) {
+	 * 手指移动后能否开始拉：竖向要比横向移动得多，往下拉要内容已在顶部，往上拉要内容已在底部
+	 */
+	private boolean startPull(MotionEvent ev) {
 		View content = getContentView();
 		if (state != INIT || content == null) {
+			return false;
+		}
+		int index = activePointerIndex(ev);
+		float dx = ev.getX(index) - downX;
+		float dy = ev.getY(index) - downY;
+		// A mostly sideways move is left to the child, which may hold something that swipes
+		// horizontally.
+		if (Math.abs(dy) <= Math.abs(dx)) {
 			return false;
 		}
 		// Example: touchSlop 8 and a finger 20px below downY with the content at its top
@@ -195,10 +236,23 @@
 			return false;
 		}
 		state = PULLING;
-		// Resets both texts, which may still show the previous result such as "刷新成功".
+		// Keeps an outer container from taking the finger away during the pull; the framework
+		// clears this on the next ACTION_DOWN.
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		// The texts may still show the previous result such as "刷新成功".
+		resetTips();
+		return true;
+	}
+
+	/**
+	 * 头部和尾部恢复成最初的提示
+	 */
+	private void resetTips() {
 		headView.setText("下拉刷新");
 		loadmoreView.setText("上拉加载更多");
-		return true;
 	}
 
 	@Override
@@ -208,12 +262,20 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			startTracking(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once a pull starts, the rest of the gesture is taken from the child and goes to
 			// onTouchEvent.
-			return state == PULLING || startPull(ev.getY() - downY);
+			return state == PULLING || startPull(ev);
+		case MotionEvent.ACTION_POINTER_UP:
+			// Fingers can also change over while the child still has the gesture.
+			switchPointer(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			break;
 		default:
 			break;
 		}
@@ -227,17 +289,17 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			startTracking(ev);
 			// 里面的控件没接这次触摸时由这里接着
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Before a pull starts, moves are consumed without moving anything.
-			if (state != PULLING && !startPull(ev.getY() - downY)) {
+			if (state != PULLING && !startPull(ev)) {
 				return true;
 			}
 			// Halves the finger distance: a 150px drag gives an offset of 75. At density 2 the
 			// finger must move 240px to reach the 120px trigger.
-			float dy = (ev.getY() - downY) / RADIO;
+			float dy = (ev.getY(activePointerIndex(ev)) - downY) / RADIO;
 			// Clamped so that moving back past the start point stops at 0 instead of crossing into
 			// the opposite pull.
 			offset = pullDown ? Math.max(0, dy) : Math.min(0, dy);
@@ -249,15 +311,64 @@
 			// Triggers onLayout, which places the views using the new offset.
 			requestLayout();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointer(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			if (state == PULLING) {
 				release();
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, nobody let go: never refresh or load here.
+			activePointerId = NO_POINTER;
+			if (state == PULLING) {
+				cancelPull();
+			}
+			return true;
 		default:
 			return true;
 		}
+	}
+
+	/**
+	 * 从事件里的第一个手指开始跟随，以它现在的位置为起点
+	 */
+	private void startTracking(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		downX = ev.getX(0);
+		downY = ev.getY(0);
+	}
+
+	/**
+	 * 跟随的手指在这次事件里的序号
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The finger left while the child had forbidden interception, so its lift was never
+			// seen here. Start again from a finger that is still down, at distance 0.
+			startTracking(ev);
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 有手指抬起但还有别的手指按着：抬起的是跟随的手指时换一个手指继续，已拉的距离不变
+	 */
+	private void switchPointer(MotionEvent ev) {
+		int leaving = ev.getActionIndex();
+		if (ev.getPointerId(leaving) != activePointerId) {
+			return;
+		}
+		int next = leaving == 0 ? 1 : 0;
+		// Example: down at 100, now at 200, other finger at 700. downY becomes 600, so the
+		// distance is still 100.
+		downX += ev.getX(next) - ev.getX(leaving);
+		downY += ev.getY(next) - ev.getY(leaving);
+		activePointerId = ev.getPointerId(next);
 	}
 
 	/**
@@ -277,9 +388,25 @@
 			moveTo(-triggerDistance);
 			mListener.onLoadMore(this);
 		} else {
-			state = DONE;
-			moveTo(0);
-		}
+			springBack();
+		}
+	}
+
+	/**
+	 * 拉到一半被取消：不管拉了多远都不刷新也不加载，直接弹回
+	 */
+	private void cancelPull() {
+		// Past the trigger the text asks the user to let go, which no longer applies.
+		resetTips();
+		springBack();
+	}
+
+	/**
+	 * 弹回原位，动画结束后恢复静止状态
+	 */
+	private void springBack() {
+		state = DONE;
+		moveTo(0);
 	}
 
 	/**
